When the exam guide screen is recreated while the user is several levels deep, for example after the device is rotated, it starts over at the root list. The user loses the level they opened and where they had scrolled. The back key and the title-bar button then close the screen instead of stepping back through the levels they had opened.

After recreation, the screen should reopen the level that was showing, with the same title and roughly the same scroll position. Back navigation should then work exactly as it did before the recreation.

Today onCreate always builds a fresh navStack and calls initList. initList queries the root with searchItems("", true), pushes a single root entry titled "考试指南" with id "", sets depth to 1 and shows the root rows. onCreate ignores its savedInstanceState. When the activity is torn down and rebuilt, for instance on a configuration change, everything the user drilled into is lost. The navigation lives only in navStack and depth, and neither is written anywhere the framework keeps across recreation.

Here is the concrete effect. Say the user opened level A and then B, so navStack is [root, A, B] and depth is 3. After a rotation, onCreate runs again and navStack becomes [root] with depth 1. The list shows the root rows and the title reads "考试指南". One back press then drops depth to 0 in titleBarForRight, and the screen finishes. The two levels the user expected to step back through are simply gone.

The state is small and regular. Every navStack entry holds only an "id" and a "title", both strings, and the root is marked by the empty id. That maps cleanly onto two parallel string lists in the Bundle, which I can write with putStringArrayList and read back with getStringArrayList. Bundle is already imported, so nothing new is needed. I could instead make the maps themselves serializable or parcelable. That would tie the saved form to HashMap internals for no benefit, because the lists round-trip exactly what the entries contain.

Saving belongs in onSaveInstanceState. After calling the superclass, it walks navStack in order and collects item.get("id").toString() and item.get("title").toString() into two lists, the same toString access titleBarForRight already uses on these entries. It also stores listView.getFirstVisiblePosition(), so the reopened level does not jump to the top. The scroll position only matters for the level on top, because the lower levels are reloaded fresh by showLevel when popped, just as they are today.

Restoring needs the list view before any level is shown, so I move the findViewById lookup out of initList into onCreate, ahead of the decision. A new restoreLevels takes the saved Bundle and returns whether it rebuilt anything. onCreate calls initList only when it returns false. That way a restore does not first run the root query and throw it away, and a first launch behaves exactly as now. initList keeps its root query, root entry, depth of 1 and showItems call.

restoreLevels returns false when the Bundle is null, which is the normal first-launch case. It also returns false when either list is missing or empty, or when the two lists differ in length. In all of these cases the root path runs as before. Otherwise it re-adds one entry per saved index, sets depth to navStack.size() so the existing invariant between them holds, and calls showLevel with the top entry's id and title. showLevel already handles both cases. The empty id goes through searchItems("", true) and any other id through searchItems(id, false), so a saved stack that is only the root reopens the root correctly. showLevel also calls initTitle, so the title and the left-button binding come back as they would after a normal navigation.

The scroll position is applied after showLevel has set currentItems and the adapter. I only call setSelection when the saved position is above 0 and below currentItems.size(). The catalog might return fewer rows after recreation, and position 0 is already where a fresh adapter starts. I also check that currentItems is not null, since the searchItems contract is probably "returns a list" but is not guaranteed to my knowledge.

With the example stack, the saved ids are "", idA and idB, and the saved titles are "考试指南", A and B. On recreation restoreLevels rebuilds three entries and sets depth to 3. It shows searchItems(idB, false) titled B and scrolls to the saved first visible row if that row still exists. One back press takes depth to 2, removes index 2 and shows A. The next takes depth to 1 and shows the root. The third finishes the screen, which matches the behaviour before the rotation. A second example: on a first launch savedInstanceState is null, restoreLevels returns false, and initList shows the root exactly as today.

Callers are unaffected. ExamGuideListItemClickListener still calls pushLevel(id, title), and TitleBarRightClickListener still calls titleBarForRight(null). Neither method changes. Nothing is stored on disk or sent anywhere. The Bundle keys are private constants used only by this screen, so no saved data or server protocol depends on them. I also extend the class header comment so it no longer implies navigation state lives only in memory.

A test should pin down three things. First, a stack of depth 3 survives a save-and-recreate cycle with the same title, and back steps through the same levels. Second, a null or malformed Bundle, such as mismatched list lengths, falls back to the root with depth 1. Third, a saved scroll position beyond the reloaded list's size is ignored rather than passed to setSelection.

@@ -3,7 +3,9 @@
  * each level opened, the root entry having id "", and depth tracks its size. pushLevel opens a
  * child level, while the back key and the title-bar left button both go through titleBarForRight,
  * which pops one level and reloads the one beneath it, or closes the screen when the root is
- * popped. Each level's rows come from CatalogPresenter.searchItems.
+ * popped. Each level's rows come from CatalogPresenter.searchItems. The ids and titles in navStack,
+ * plus the first visible row, are kept in the saved instance state so a recreated screen reopens
+ * the level that was showing.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class UIExamGuideListView extends BaseActivity {
+    private static final String STATE_IDS = "examGuideNavIds";
+    private static final String STATE_TITLES = "examGuideNavTitles";
+    private static final String STATE_POSITION = "examGuideListPosition";
     CatalogPresenter examService;
     private List<Map<String, Object>> navStack;
     /**
@@ -42,11 +47,15 @@
         this.examService = (CatalogPresenter) this.getContext().getComponent(CatalogPresenter.class);
         navStack = new ArrayList<Map<String, Object>>();
         initTitle("考试指南");
-        this.initList();
+        this.listView = (ListView) findViewById(R.id.listView1);
+        // A recreated screen (for example after rotation) reopens the level that was showing
+        // instead of falling back to the root.
+        if (!this.restoreLevels(savedInstanceState)) {
+            this.initList();
+        }
     }
 
     private void initList() {
-        this.listView = (ListView) findViewById(R.id.listView1);
         // Root level: empty id with the flag set to true; deeper levels pass their own id with
         // false.
         this.currentItems = this.examService.searchItems("", true);
@@ -56,6 +65,34 @@
         this.navStack.add(item);
         depth = 1;
         this.showItems(this.currentItems);
+    }
+
+    /**
+     * Rebuilds navStack from the saved ids and titles and shows the top level; returns false when
+     * there is nothing usable to restore, so the caller opens the root instead.
+     */
+    private boolean restoreLevels(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("title", titles.get(i));
+            item.put("id", ids.get(i));
+            this.navStack.add(item);
+        }
+        this.depth = this.navStack.size();
+        showLevel(ids.get(this.depth - 1), titles.get(this.depth - 1));
+        int position = state.getInt(STATE_POSITION, 0);
+        if (this.currentItems != null && position > 0 && position < this.currentItems.size()) {
+            this.listView.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -98,6 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Map<String, Object> item : this.navStack) {
+            ids.add(item.get("id").toString());
+            titles.add(item.get("title").toString());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        if (this.listView != null) {
+            outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode,KeyEvent keyEvent){
         // Only the first back key-down pops a level; other keys get the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
